A user's effective offline authentication policy can only be worked out against one agent at a time. For a user who works on several machines in different security domains, there is no way to get the single policy that holds on all of them. Asking once per agent gives separate answers, and the rules for combining them cannot be reached on their own.

Please make it possible to resolve one effective policy for a user across a whole set of agents, under the same merge rules. Resolving against a single agent must return what it returns today and fail the way it does today.

Today resolveOfflineAuthnPolicy takes one Principal and one Agent. It reads the two security domain GUIDs, looks up the user's policy, returns that very instance if the domains are equal, and otherwise looks up the agent's policy and goes straight on to merge the two. The merge is the tail of the same method, so it can only ever see one user policy and one agent policy.

That shape is the cause of the gap. A caller with three agents can call three times and gets three answers, but has nothing here to combine them with. It would have to restate which settings take the smaller value and which booleans need both sides to agree. Those rules belong in this class, and a second copy elsewhere would drift as soon as a setting is added.

An example with the offline day count shows it. Say the user's domain allows 7 days, one agent's domain allows 5 and another's allows 3. Under the present lines the first agent gives 5 and the second gives 3, in two separate policy objects. With the new method a single call covering both agents starts from 7, merges to 5, then to 3, and hands back one policy with 3 days. Passing the agents the other way round goes 7, 3, 3 and ends in the same place.

That order independence is what makes a plain fold safe. Each setting is combined by AND, OR, min or max, and none of these cares about order or about seeing the same value twice. So I can turn the existing merge into a two-policy helper and apply it repeatedly, feeding the result so far back in as the first argument. The alternative, a merge that takes a whole list, would mean rewriting every setting as a loop for no gain. I keep the parameter names userOAP and agentOAP so the body stays as it is, and the helper's comment says that the first one may already be a partial result.

I give the new method its own name, resolveOfflineAuthnPolicyForAgents, instead of overloading the existing one. With an overload, a call on this class with a literal null as the second argument would no longer compile, because neither an agent nor a collection is the more specific type. A separate name avoids that and reads clearly at the call site. The parameter is a Collection with a wildcard, so lists and sets both work, as do collections of an agent subtype.

The single-agent method then becomes a call to the new one with a one-element list. This leaves one lookup path and one place for error handling. Collections.singletonList accepts a null element, so a null agent still reaches the loop, throws inside the try and comes out as the same SystemException. One small ordering difference follows: the agent's domain is read after the user's policy is looked up, not before. A null agent therefore costs one lookup before it fails, but the outcome for the caller is the same.

I want the merge to stay outside the try, because that is where it sits now. If the locator ever returns null for an agent's domain, today's merge fails with a bare NullPointerException and no audit entry. Folding inside the lookup loop would quietly turn that into a logged and wrapped failure. So the loop only collects the agents' policies in a list, and the merging happens after the catch block. Whether the locator can return null at all still has to be checked, but this way the question does not affect the existing method.

Agents that share the user's domain contribute nothing, so the loop skips them with the same equals test that the present code uses. Among the remaining agents several may well share a domain, and a set of GUIDs already handled keeps that to one lookup per domain. The set relies on GUID having a hashCode that matches its equals, which is probably so. If it did not, the only cost would be a repeated lookup, since merging the same policy twice changes nothing.

The identity rule carries over naturally. The effective policy starts out as the user's looked-up instance, and with no foreign domains the loop never runs, so that instance is returned as it is. An empty collection falls under the same rule and yields the user's own policy, which I state in the method's documentation because it is the first thing a caller would wonder about. A null collection is different: iterating it throws inside the try, so it is reported like any other bad argument.

A null domain GUID on the user needs a more careful comment. The present comment says that it throws inside the try, which holds because equals is always called on it. In the new method equals is called only when there is an agent to compare with, so for an empty collection the result depends on what the locator does with a null. I reword the comment to say so. If any one lookup fails, the whole call fails, because a policy that leaves out one of the requested agents would not be the answer that was asked for.

Several other comments would otherwise become untrue. The header describes a single agent's domain, the logger comment names only the existing method, and the catch block speaks of either lookup when there may now be many. The days example in the merge is worth restating with two agents, since that is the case the helper now serves. The new method lives on this class only, so code that holds the OfflinePolicyResolver interface needs the concrete type to reach it. Widening the interface would affect any other implementation and can be decided separately.

Tests should pin both entry points. For a single agent I would check that equal domains return the same instance as the locator gave, and that different domains give the smaller day count. For several agents I would check the 7, 5 and 3 example in both orders, an empty collection, a mix of own-domain and foreign agents, and two agents in one foreign domain causing a single lookup of it. A locator that throws on the second agent's domain should produce a SystemException with the original cause attached.

@@ -1,10 +1,10 @@
 /*
- * Combines the offline authentication policies of a user's security domain and an agent's security
- * domain into one effective policy. resolveOfflineAuthnPolicy looks up both policies through the
- * injected RuntimePolicyLocator, which must be set through its setter before the first call. When
- * both domains match, the user's policy is returned unchanged. Otherwise a new policy is built
- * that takes the more restrictive value of most settings. Lookup failures are audit-logged and
- * rethrown as SystemException.
+ * Combines the offline authentication policies of a user's security domain and the security domains
+ * of one or more agents into one effective policy. The resolve methods look up the policies through
+ * the injected RuntimePolicyLocator, which must be set through its setter before the first call.
+ * When no agent is outside the user's domain, the user's policy is returned unchanged. Otherwise a
+ * new policy is built that takes the more restrictive value of most settings. Lookup failures are
+ * audit-logged and rethrown as SystemException.
  */
 package com.rsa.authmgr.internal.admin.policymgt.util.impl;
 
@@ -21,6 +21,13 @@
 import com.rsa.ims.logging.auditsys.ReasonKey;
 import com.rsa.ims.logging.auditsys.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Offline Authentication Policy implementation for resolving offline
  * authentication policy for a principal.
@@ -32,7 +39,7 @@
     /** Logger for this class. */
     private static final AuditLog LOGGER;
     static {
-        // Audit log used only to record failed policy reads in resolveOfflineAuthnPolicy.
+        // Audit log used only to record failed policy reads while resolving a policy.
         LOGGER = AuditLogFactory.getLog(get(xor("")));
     }
 
@@ -48,34 +55,65 @@
     
     @Override
     public OfflineAuthnPolicy resolveOfflineAuthnPolicy(Principal user, Agent agent) {
+        return resolveOfflineAuthnPolicyForAgents(user, Collections.singletonList(agent));
+    }
+
+    /**
+     * Resolves the single policy that holds for a user across all of the given agents.
+     *
+     * @param user the principal whose security domain supplies the starting policy
+     * @param agents the agents to cover, in any order
+     * @return the user's own policy if no agent is outside the user's security domain, which
+     *         includes an empty collection; otherwise a newly built merged policy
+     */
+    public OfflineAuthnPolicy resolveOfflineAuthnPolicyForAgents(Principal user,
+            Collection<? extends Agent> agents) {
         OfflineAuthnPolicy userOAP;
-        OfflineAuthnPolicy agentOAP;
+        List<OfflineAuthnPolicy> agentOAPs = new ArrayList<OfflineAuthnPolicy>();
         try {
             GUID userSecurityDomainGuid = user.getSecurityDomain();
-            GUID agentSecurityDomainGuid = agent.getSecurityDomainId();
 
-            // A null user or agent, or a null user domain GUID, also throws inside this try, so it
-            // surfaces as the same wrapped SystemException.
+            // A null user, collection or agent also throws inside this try, as does a null user
+            // domain GUID once there is an agent to compare it with, so each surfaces as the same
+            // wrapped SystemException.
             userOAP = runtimePolicyLocator.lookupOfflineAuthnPolicy(userSecurityDomainGuid);
 
-            // If the user and agent are on the same Security Domain,
-            // return the user's OA policy
-            if (userSecurityDomainGuid.equals(agentSecurityDomainGuid)) {
-                // Returns the looked-up instance itself rather than a merged copy, so no merge
-                // rules apply here.
-                return userOAP;
+            Set<GUID> agentSecurityDomainGuids = new HashSet<GUID>();
+            for (Agent agent : agents) {
+                GUID agentSecurityDomainGuid = agent.getSecurityDomainId();
+                // Agents on the user's Security Domain add nothing to the user's OA policy, and
+                // every other domain needs only one lookup.
+                if (!userSecurityDomainGuid.equals(agentSecurityDomainGuid)
+                        && agentSecurityDomainGuids.add(agentSecurityDomainGuid)) {
+                    agentOAPs.add(runtimePolicyLocator.lookupOfflineAuthnPolicy(
+                            agentSecurityDomainGuid));
+                }
             }
-            agentOAP = runtimePolicyLocator.lookupOfflineAuthnPolicy(agentSecurityDomainGuid);
         }
         catch (Exception e) {
-            // Every exception from either lookup is recorded as a failed policy read before being
+            // Every exception from any lookup is recorded as a failed policy read before being
             // wrapped; the original cause stays attached.
             LOGGER.logSystemEvent(AMSystemActionKey.READ_OA_POLICY, Result.FAIL,
                     ReasonKey.UNEXPECTED_EXCEPTION, e);
             throw new SystemException(errorMessage, e);
         }
 
-        // Merge the user's and the agent's policies
+        // With no agent policies to merge, this returns the looked-up instance itself rather than
+        // a copy.
+        OfflineAuthnPolicy effectiveOAP = userOAP;
+        for (OfflineAuthnPolicy agentOAP : agentOAPs) {
+            effectiveOAP = mergePolicies(effectiveOAP, agentOAP);
+        }
+        return effectiveOAP;
+    }
+
+    /**
+     * Builds a new policy from the user's policy, or the result of earlier merges, and one agent
+     * policy. Every setting is combined with AND, OR, min or max, so the order in which several
+     * agent policies are merged does not affect the result.
+     */
+    private static OfflineAuthnPolicy mergePolicies(OfflineAuthnPolicy userOAP,
+            OfflineAuthnPolicy agentOAP) {
         OfflineAuthnPolicy offlinePolicy = new OfflineAuthnPolicy();
         // Boolean permissions are allowed only if both policies allow them, so one refusal is
         // enough to disable the feature.
@@ -84,7 +122,7 @@
         offlinePolicy.setOfflineAuthAllowed(userOAP.isOfflineAuthAllowed()
                 && agentOAP.isOfflineAuthAllowed());
         // Limits that loosen as they grow take the smaller value; for example, user 7 days and
-        // agent 3 days gives 3 days.
+        // agents 5 and 3 days gives 3 days.
         offlinePolicy.setNumberOfOfflineAuthDays(Math.min(userOAP.getNumberOfOfflineAuthDays(),
                 agentOAP.getNumberOfOfflineAuthDays()));
         offlinePolicy.setEmergencyAccessPasscodeAllowed(userOAP.isEmergencyAccessPasscodeAllowed()
